The converter turns a whole query result back into events in one call, but has no matching call for the save direction. Anyone storing several events must loop over `convert` themselves. A batch counterpart is wanted so batch inserts get the same order and empty-input handling.

Right now `convert` maps one `AnalyticsData` to one `SberbankAnalyticsDataDBEntity`. The synthetic id goes into the entity's own id, and a non-empty property list becomes a sorted map. On the read side, `reverseList` already covers a whole list. It returns the immutable `Collections.emptyList()` for null or empty input. Otherwise it fills a new `ArrayList` in input order. The database interactor uses `reverseList` for reads but calls `convert` one event at a time. So the write direction has no list-level entry point, and any batch insert has to rebuild the loop and its edge cases by hand.

I want a `convertList` that mirrors `reverseList` exactly. Null or empty input gives `Collections.emptyList()`. Otherwise each element goes through the existing `convert`, in order. Reusing `convert` keeps everything in one place: the id transfer, the TreeMap ordering, last-value-wins for repeated keys, and leaving the map unset for empty property lists. I could return a fresh mutable list for empty input instead. Matching `reverseList` is more predictable, though, and callers already live with that immutable empty result on the read side. The header comment currently describes only `reverseList` as the list helper, so it needs one more sentence.

For edge cases, a null element inside the list reaches `convert`. There it fails on `getSyntheticId()`, just as a direct call with null would today. I keep that rather than silently skip events, because dropping data on the save path would hide bugs. Sizing the result with `list.size()` is only an allocation hint and changes no behaviour. Nothing existing changes: `convert`, `reverse` and `reverseList` stay as they are, so every current call compiles and behaves identically.

A test should pin down a few cases. A list [e1 with syntheticId 5, e2 with syntheticId 7] gives two entities whose own ids are 5 and 7, in that order. Null and an empty list both give an empty, unmodifiable result. An event with properties [b=2, a=1] yields a map iterating a=1, b=2, the same as a single `convert` call. Today, with none of this, the same input simply requires the caller's own loop.

@@ -2,7 +2,8 @@
  * Maps AnalyticsData objects to SberbankAnalyticsDataDBEntity rows and back, copying each scalar
  * field one to one. The property list becomes a key-sorted map on the way in and a list again on
  * the way out. The synthetic id travels as the entity's own id, so an event read back keeps the id
- * it had when saved. reverseList applies reverse to each row of a query result in order.
+ * it had when saved. reverseList applies reverse to each row of a query result in order, and
+ * convertList applies convert to each event of a batch about to be saved, in the same order.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities.converter;
 
@@ -48,6 +49,20 @@
                 tmp.put(analyticsProperty.getKey(), analyticsProperty.getValue());
             }
             ret.setPropertiesMap(tmp);
+        }
+        return ret;
+    }
+
+    @NonNull
+    public List<SberbankAnalyticsDataDBEntity> convertList(@Nullable List<AnalyticsData> list) {
+        // Mirrors reverseList: null or empty input returns the immutable Collections.emptyList(),
+        // otherwise a new ArrayList keeps the input order.
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SberbankAnalyticsDataDBEntity> ret = new ArrayList<>(list.size());
+        for (AnalyticsData analyticsData : list) {
+            ret.add(convert(analyticsData));
         }
         return ret;
     }
